Binding the room-create banner dialog checks only two of its four images. If the layout lacks the banner image or the close image, binding still succeeds and the field is silently null, so the failure surfaces later in the dialog, with nothing to say which view is absent. A missing banner or close image should fail at bind time with the same message naming the id.

The class comment describes the gap: bind requires w0 and then C0, and the constructor fetches the banner and close images from the root outside that check. Those two fetches are plain rootView.findViewById calls assigned directly to ivBanner and ivClose. findViewById returns null when nothing matches, and nothing in the constructor looks at the result. So bind can return a binding that appears complete while one of its fields is null.

That matters because these are the two fields the dialog really works with. RoomBannerDialog posts to ivBanner, sizes it, loads an image into it and sets clicks on both views. A null there fails in the dialog, far from the cause. Take a layout with w0, C0 and iv_close but no iv_banner: at present bind returns normally with ivBanner null, and the first use of it in the dialog is what breaks. With the lookup under the check, bind leaves the missingId block with id equal to R.id.iv_banner and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. A layout holding all four gives the same four views as before.

I could test for null inside the constructor, but the code that builds the message sits at the end of bind and depends on its local id, so I would have to duplicate it. Moving both lookups into bind lets them use the existing id and break missingId pattern, and leaves the constructor doing nothing but assignments. I put them after the C0 lookup so that a layout missing w0 or C0 as well as one of the new ids still reports the same id it reports today.

The constructor is private, so widening it touches no caller; inside this class the call at the end of bind has to pass the two extra views. All four parameters are ImageView, so the compiler will not catch a mix-up. I keep secondImageView before firstImageView as they stand and append ivBanner and ivClose, which makes the constructor comment and the one above the call need new wording. The class comment also has to stop saying that the two images escape the check.

The one visible difference is for a layout without iv_banner or iv_close: it now fails while binding instead of on first use. Since the dialog uses both views, such a layout is probably unusable already, but any alternative version of the layout still has to be checked for both ids. A test should bind a complete root and assert that each field holds the view with its own id, which guards against swapped arguments. It should then leave out iv_banner and iv_close in turn and assert that the message names the absent one, and leave out w0 together with iv_banner to pin that w0 is still reported first.

@@ -1,7 +1,6 @@
 /*
- * Inflates a ConstraintLayout dialog layout and binds two images to public fields. bind requires
- * w0 and then C0 and throws naming the first missing id. The constructor also fetches a banner
- * image and a close image from the root by name, outside that check.
+ * Inflates a ConstraintLayout dialog layout and binds four images to public fields. bind requires
+ * w0, C0, iv_banner and then iv_close, and throws naming the first missing id.
  */
 package com.jaldavia.room.databinding;
 
@@ -35,16 +34,18 @@
   public final ImageView firstImageView;
 
   /**
-   * The parameters put secondImageView before firstImageView, the reverse of bind's lookup order;
-   * both are ImageView, so a swapped call would still compile.
+   * The parameters put secondImageView before firstImageView, the reverse of bind's lookup order,
+   * and then ivBanner and ivClose in lookup order; all four are ImageView, so a swapped call would
+   * still compile.
    */
   private RoomDialogRoomCreateBannerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView secondImageView, @NonNull ImageView firstImageView) {
+      @NonNull ImageView secondImageView, @NonNull ImageView firstImageView,
+      @NonNull ImageView ivBanner, @NonNull ImageView ivClose) {
     this.rootView = rootView;
     this.secondImageView = secondImageView;
     this.firstImageView = firstImageView;
-    this.ivBanner = rootView.findViewById(R.id.iv_banner);
-    this.ivClose = rootView.findViewById(R.id.iv_close);
+    this.ivBanner = ivBanner;
+    this.ivClose = ivClose;
   }
 
   @Override
@@ -86,10 +87,23 @@
         break missingId;
       }
 
+      id = R.id.iv_banner;
+      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
+      if (ivBanner == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_close;
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+
       // This matches the constructor's order: the view found under C0 goes first as
-      // secondImageView, and the one under w0 goes second as firstImageView.
+      // secondImageView, the one under w0 goes second as firstImageView, and the banner and
+      // close images follow.
       return new RoomDialogRoomCreateBannerBinding((ConstraintLayout) rootView, secondImageView,
-          firstImageView);
+          firstImageView, ivBanner, ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
